The issue picker draws a check mark only on the row at the selected position, but nothing can ever change that position. It starts at -1 and stays there, so no issue can be picked and the check never appears. Callers need to select a row, toggle it off again, clear it, and read back which position and issue are chosen. They also want to be told when the selection changes. A selection must also never point past the end of the list when the issue list shrinks. Otherwise the picker would report or mark an issue that is gone.

Today the adapter keeps a private int selectedPosition that starts at -1. In getView it shows the check ImageView when the bound position equals selectedPosition and hides it otherwise. No member writes selectedPosition, so the comparison can never succeed for a real position. Every row binds with the check GONE. The check-mark layout and the bind logic are already in place. What is missing is any way to drive them, so the feature is half built rather than broken in its drawing.

The adapter is created elsewhere in the program as a field of a horizontal list view, from one group's items list. That owner is the natural place to react to taps. So the adapter needs a small public surface: select a position, toggle a position, clear the selection, and read both the position and the selected object. A picker usually needs to tell something outside that the choice changed, for example to enable a confirm button. So I also want an optional callback, a nested listener interface with one method that receives the new position, or -1 when nothing is selected.

One alternative is to lean on the hosting list view's own choice mode and checked-item state. I prefer keeping the state in the adapter. getView already reads selectedPosition directly, the check is a separate ImageView rather than a checkable row, and the host here is a custom horizontal list whose choice-mode support I would have to check first. Keeping it in the adapter also keeps the check mark and the reported selection consistent by construction.

The setter normalises its argument. Anything below 0 or at or above getCount() becomes -1, so only positions inside the list are ever stored, and the -1 convention from the field comment keeps meaning "nothing". If the normalised value equals the current one, the setter returns without redrawing or calling the listener. That avoids needless rebinds and stops duplicate callbacks when the same row is tapped through the plain setter. When the value does change, it stores it, redraws through super.notifyDataSetChanged(), then tells the listener. The redraw comes first so a listener that reads views sees the new state. toggleSelection maps a tap on the already selected row to -1 and anything else to that position, which is the usual single-choice picker behaviour. clearSelection is just a named call to setSelectedPosition(-1).

getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer below getCount(). The items list is the caller's own list and can shrink without the adapter being told, so indexing blindly could throw. getSelectedPosition simply returns the field.

The shrinking list is the edge case that needs real care. I override notifyDataSetChanged so that, before redrawing, a selectedPosition at or beyond getCount() is reset to -1. After super.notifyDataSetChanged() the listener then hears -1. The setter calls super.notifyDataSetChanged() rather than the override, so the two paths never recurse into each other. The override's check is harmless when selection is -1, since -1 >= getCount() is false even for an empty or null list, because getCount() returns 0 for null items. I do not try to follow the selected object to a new index when items are inserted or removed before it. The adapter has no stable ids, since getItemId returns 0 for every row, so the position-based meaning stays. Only positions that fall off the end are dropped.

In getView I also mark the row view itself as selected or not, next to the existing check visibility switch. That way a selector background or accessibility services see the same state as the check mark. Because both are set on every bind, a recycled row cannot carry a stale selection in either form, and the existing comment about recycling is updated to say so. The image loading, the title binding, and the replacement of TextView convertViews stay as they are.

Example: with three issues, calling toggleSelection(1) on a fresh adapter moves selectedPosition from -1 to 1. The list redraws, the second row shows its check, and the listener receives 1. Calling toggleSelection(1) again computes -1, so the check disappears and the listener receives -1. Today the same list always binds all three rows with the check GONE, because selectedPosition stays -1. Second example: with position 2 selected, the caller removes two issues and calls notifyDataSetChanged(). getCount() is now 1, 2 >= 1 holds, so the selection becomes -1, no row shows a check, and the listener hears -1. setSelectedPosition(5) on that one-item list also normalises to -1.

Callers keep working unchanged. The constructor signature is the same, and the listener is optional and null by default. Without any call to the new methods, the adapter behaves exactly as now, with every check hidden. The class header comment currently says only the row at selectedPosition shows the check, so I reword it to describe how the selection is set, dropped and reported. I also sharpen the field comment to say only in-range positions are stored.

A test should pin down several things. setSelectedPosition with an out-of-range value stores -1. Setting the same position twice calls the listener once. toggleSelection on the selected row clears it. getSelectedItem returns the item at the position, or null. Shrinking the list below the selection and notifying resets to -1 with one callback. A bound row shows the check and is selected only at the chosen position, and a recycled view loses both.

@@ -1,7 +1,8 @@
 /*
- * Lists issues with a cover, a title and a check mark, where only the row at selectedPosition
- * shows the check. Covers are loaded through a static ImageLoader created from the application
- * context.
+ * Lists issues with a cover, a title and a check mark, where only the selected row shows the
+ * check. The selection is set through setSelectedPosition or toggleSelection, is dropped when the
+ * list shrinks below it, and is reported to an optional OnSelectionChangedListener. Covers are
+ * loaded through a static ImageLoader created from the application context.
  */
 package adapters;
 
@@ -23,11 +24,20 @@
 
 public final class SelectableIssueAdapter extends BaseAdapter {
 
+	/**
+	 * Told whenever the selected position changes, with -1 once nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedPosition);
+	}
+
 	private ArrayList items;
 	/**
-	 * -1 matches no position, so every check mark stays hidden while it holds.
+	 * -1 matches no position, so every check mark stays hidden while it holds. Otherwise only
+	 * positions inside the list are stored.
 	 */
 	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Shared by all instances and replaced by each constructor call.
@@ -40,6 +50,10 @@
 		this.items = items;
 
 		imageLoader = new ImageLoader(c.getApplicationContext(), 1, false);
+	}
+
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -57,6 +71,44 @@
 	public long getItemId(final int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected issue, or null when no row is selected.
+	 */
+	public Object getSelectedItem() {
+		return ((selectedPosition == -1) || (selectedPosition >= getCount()) ? null : items.get(selectedPosition));
+	}
+
+	/**
+	 * Selects the row at position and redraws the list. A position outside the list clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(final int position) {
+		final int newPosition = ((position < 0) || (position >= getCount())) ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		super.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelection(final int position) {
+		setSelectedPosition(position == selectedPosition ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -81,8 +133,9 @@
 		imageLoader.loadImage(((IssueObject) items.get(position)).coverUrl, holder.image);
 		holder.title.setText(((IssueObject) items.get(position)).title);
 
-		// The check is set or cleared on every bind, so a recycled row does not keep a previous
-		// row's check.
+		// The check and the row's selected state are set or cleared on every bind, so a recycled
+		// row does not keep a previous row's selection.
+		convertView.setSelected(position == selectedPosition);
 		if (position == selectedPosition) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
@@ -91,4 +144,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops a selection that no longer points into the list before redrawing, so a shrunken list
+	 * never shows or reports a row that is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		final boolean dropped = (selectedPosition >= getCount());
+		if (dropped) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+		if (dropped && (selectionListener != null)) {
+			selectionListener.onSelectionChanged(-1);
+		}
+	}
 }
